The header fragment with the back button and the tap/shake switch looks up the same views over and over. The back button, the two mode buttons and the top image are all found again on every mode change and every top-image change, even though they are already found once when the view is created. The tap/shake branch also spells out the same three steps twice, with only the values flipped. I'd like this tidied so each view is found once and the mode switch states its rule once. Behaviour for callers must stay exactly the same.

Today onCreateView inflates the layout and binds btnBack to a field. It reads the saved mode and finds layoutTapWheel. It finds btnTap and btnShake as locals, attaches the shared click listener to them and sets their disable drawables. Then it calls setChangeTapped. That method finds btnTap and btnShake again through view.findViewById. It calls setChangeTopImage, which finds the back button yet again into a local that shadows the btnBack field, and then finds topImage. So every mode change repeats four lookups for views the fragment has already seen. Those lookups run from a tap on a mode button and from onLayoutChanged(false), which RootActivity calls.

The cause is only that the first lookups are kept as locals and not as fields, so later methods have nothing to reuse. The fix follows from that. btnTap, btnShake and the top image become private fields next to btnBack and layoutTapWheel. All of them are assigned once, right after inflation, in one block. setChangeTopImage and setChangeTapped then use the fields.

Grouping the lookups means layoutTapWheel is found right after btnBack, not after the preference read. Nothing between those two points uses it, and setChangeTapped does not touch it, so the earlier assignment changes nothing. The local declarations of btnTap and btnShake in onCreateView go away. The listener and setDisableResource calls that follow them now act on the fields. These are the same objects the locals held.

In setChangeTopImage the shadowing local btnBack disappears, and the method uses the public btnBack field. That field was filled from this.view by the same id, so it is the same button. RootActivity already works with the field directly, since it calls mainBack.btnBack.setEnabled(true), so hiding and showing now go through the reference callers already use. The view != null guard stays exactly as it is. While there is no view, the method still does nothing and never touches the fields.

The second weakness is the if/else in setChangeTapped. Both branches call setEnabled on the two buttons and then setChangeTopImage. The only difference is which button is disabled and which drawable is used. I want to turn that into one boolean, true when currentSelect is 1. Tap gets the negation, shake gets the boolean, and the drawable is chosen with a conditional expression. The rule "only the unselected mode can be pressed" then lives in one pair of lines instead of two mirrored blocks. A reader no longer has to diff the branches to see they really are mirrors. The calls keep their original order: tap, then shake, then the top image.

I checked the values against the present branches. With select 1 the old code sets btnTap enabled to false and btnShake to true, and shows sj_playlist_txt_tap. With the new lines the boolean is true, so btnTap gets false, btnShake gets true and the tap drawable is chosen. That matches. With a tag of "2", or 0 from the saved preference, the old else branch enables btnTap, disables btnShake and shows sj_playlist_txt_shake. The new boolean is false, giving btnTap true, btnShake false and the shake drawable. That matches too. Any value other than 1 still means shake, as the javadoc says.

I considered keeping the lookups and wrapping them in a small helper that returns the mode buttons. That would hide the repetition without removing it, and the fragment would still search the tree on every switch. Fields are the usual pattern here, since btnBack and layoutTapWheel already follow it.

I also considered a shared interface for PlayList and Ranklist so the instanceof chain could collapse. Both expose changeTab with the same argument. However, that means changing those classes, and the chain is only two cases, so it stays as it is.

The background thread that saves the mode also stays untouched. It still reads the currentSelect field when it runs. Changing that would be a behaviour question, not a cleanup.

onLayoutChanged has a small leftover of the same kind. The guard "if not isAniTabWheel, set it to true" always ends with the flag true, whatever it was before. A plain assignment says the same thing. The ani field and the flag themselves stay, because other code in the program may well rely on them. I only simplify the statement.

Two comments become false and need mending. In onCreateView, the note before the first setChangeTapped call says that method "looks them up again". It no longer does, but it still has to run after the buttons are bound, because it enables and disables them. The setChangeTapped javadoc says it "needs view to be set". It really needs the button fields, which only onCreateView fills, so I reword it that way. The promise about the back button becoming visible again stays true, because the chosen drawable is never -1.

On edge cases: setChangeTapped could previously only run safely once view existed, since it dereferenced view. Now it dereferences btnTap, which is filled at the same moment, so its precondition is unchanged. It can run on a click, on creation, and on onLayoutChanged(false), all after onCreateView. setChangeTopImage is still guarded by view != null.

If the fragment's view is destroyed and created again, onCreateView runs again and reassigns every field from the new view. Stale buttons therefore can't be used while view is set. The only remaining path is when view stays set after onDestroyView, which depends on BaseFragment and probably matches the old behaviour anyway, since the old lookups went through the same view.

A test should pin the public behaviour, not the internals. After creation with a saved mode of 1, btnTap should be disabled, btnShake enabled and btnBack visible. Clicking btnShake, whose tag is not 1, should flip the enabled states and save the new mode. Calling setChangeTopImage(-1) should make btnBack invisible, and setChangeTopImage(0), as RootActivity does, should make it visible again. onLayoutChanged(true) should hide the switch. onLayoutChanged(false) should show it and reapply the current mode to the visible PlayList or Ranklist. All of these hold before and after, which is the point of a refactor.

@@ -26,6 +26,9 @@
 public class MainBack extends BaseFragment {
 
 	public iMageButton btnBack;
+	private iMageButton btnTap;
+	private iMageButton btnShake;
+	private ImageView topImage;
 	private RelativeLayout layoutTapWheel;
 	Animation ani;
 	boolean isAniTabWheel;
@@ -37,6 +40,11 @@
 		this.view = inflater.inflate(R.layout.mainback, container, false);
 
 		btnBack = (iMageButton)this.view.findViewById(R.id.btnBack);
+		btnTap = (iMageButton) view.findViewById(R.id.btnTap);
+		btnShake = (iMageButton) view.findViewById(R.id.btnShake);
+		topImage = (ImageView) view.findViewById(R.id.topImage);
+		layoutTapWheel = (RelativeLayout) view.findViewById(R.id.layoutTabWheel);
+		
 		btnBack.setOnClickListener(new View.OnClickListener() {	
 			
 			@Override
@@ -50,7 +58,6 @@
 		});
 
 		currentSelect = PreferenceManager.sharedPreferenceManager().getGameModePreference();
-		layoutTapWheel = (RelativeLayout) view.findViewById(R.id.layoutTabWheel);
 		
 		View.OnClickListener btnChangeTapped = new View.OnClickListener() {
 			
@@ -63,17 +70,14 @@
 			}
 		};
 		
-		iMageButton btnTap = (iMageButton) view.findViewById(R.id.btnTap);
-		iMageButton btnShake = (iMageButton) view.findViewById(R.id.btnShake);
-		
 		btnTap.setOnClickListener(btnChangeTapped);
 		btnShake.setOnClickListener(btnChangeTapped);
 		
 		btnTap.setDisableResource(R.drawable.sj_playlist_btn_tap_s);
 		btnShake.setDisableResource(R.drawable.sj_playlist_btn_shake_s);
 		
-		// Applied only after both mode buttons are bound, since setChangeTapped looks them up
-		// again and forwards the mode to the visible fragment.
+		// Applied only after both mode buttons are bound, since setChangeTapped enables and
+		// disables them and forwards the mode to the visible fragment.
 		setChangeTapped(currentSelect);
 		
 		return this.view;
@@ -85,13 +89,11 @@
 	 */
 	public void setChangeTopImage(int id) {
 		if (view != null) {
-			iMageButton btnBack=(iMageButton)view.findViewById(R.id.btnBack);
 			if (id == -1) {
 				btnBack.setVisibility(View.INVISIBLE);
 			} else {
 				btnBack.setVisibility(View.VISIBLE);
-				ImageView imgView=(ImageView)view.findViewById(R.id.topImage);
-				imgView.setImageResource(id);
+				topImage.setImageResource(id);
 			}
 		}
 	}
@@ -100,22 +102,15 @@
 	 * Value 1 selects tap: the tap button is disabled and shake enabled, so only the unselected
 	 * mode can be pressed. Any other value does the reverse and shows the shake text. The drawable
 	 * passed to setChangeTopImage is never -1, so the back button is made visible again. Unlike
-	 * setChangeTopImage, this needs view to be set.
+	 * setChangeTopImage, this needs onCreateView to have bound the mode buttons.
 	 */
 	private void setChangeTapped(int select) {
 		currentSelect = select;
-		iMageButton btnTap = (iMageButton) view.findViewById(R.id.btnTap);
-		iMageButton btnShake = (iMageButton) view.findViewById(R.id.btnShake);
+		boolean isTap = currentSelect == 1;
 		
-		if( currentSelect == 1) {
-			btnTap.setEnabled(false);
-			btnShake.setEnabled(true);
-			setChangeTopImage(R.drawable.sj_playlist_txt_tap);
-		} else {
-			btnTap.setEnabled(true);
-			btnShake.setEnabled(false);
-			setChangeTopImage(R.drawable.sj_playlist_txt_shake);
-		}
+		btnTap.setEnabled(!isTap);
+		btnShake.setEnabled(isTap);
+		setChangeTopImage(isTap ? R.drawable.sj_playlist_txt_tap : R.drawable.sj_playlist_txt_shake);
 				
 		BaseFragment fragment = Super.visibleFragment();
 		
@@ -147,9 +142,7 @@
 		} else {
 			setChangeTapped(currentSelect);
 			layoutTapWheel.setVisibility(View.VISIBLE);
-			if (!isAniTabWheel) {
-				isAniTabWheel = true;
-			}					
+			isAniTabWheel = true;
 		}
 	}
 
